TwoOptionsSwitcher catches taps with two empty, transparent Material surfaces stacked over its halves. These layers repeat the halves' positioning and make the whole composable opt in to an experimental Material API. The colored halves themselves should respond to taps, with no stacked layers and no experimental opt-in. While isChecked is true, a tap on the left must still report true and a tap on the right false. While it is false, neither half may react. Signature, colors and layout stay the same. It is acceptable for the press highlight to appear behind the title instead of over it.

Each half of the switcher already has a Box that paints its container color, yet that Box does nothing when touched. Taps go to a separate Surface with onClick, a Color.Transparent fill and an empty content lambda. It is declared after the box and the title so that it sits on top of both. The composable therefore has a visible element and an invisible one for the same area, and only the invisible one is interactive.

That arrangement costs more than it gives. Each tap layer needs its own constraint reference, leftTextBox or rightTextBox, and its own constrainAs block with vertical centering, start and end links, the 2 dp margin at the guideline and two fillToConstraints dimensions. If someone changes the gap between the halves and forgets a tap layer, the touch area silently stops matching the painted area. The names do not help either, because leftTextBox holds no text.

The other cost is the opt-in. The KDoc on the function exists only to explain that the Surface overload with onClick is experimental, and the OptIn annotation covers the entire function. Nothing about a two-part toggle needs an experimental API. Modifier.clickable is the ordinary Compose foundation way to make an element respond to taps, and it comes from the same library as the background modifier that the boxes already use.

So I put the click handling on the boxes. After the existing background modifier, each box gets a then call which, while isChecked is true, supplies Modifier.clip with MaterialTheme.shapes.small followed by clickable. The clip matters because the press highlight would otherwise fill the square bounds and spill past the rounded corners. The tap layers pass that same shape to Surface, so the highlight keeps its rounded outline. Placing clickable after background also matters, since the indication is then drawn over the container color and not hidden beneath it.

The shorter form would be clickable(enabled = isChecked), but it does not mean the same thing. Today the tap layers do not exist at all when isChecked is false, so the halves expose no click action. A disabled clickable still publishes disabled semantics to accessibility services, and depending on the Compose version it may still take part in pointer handling. Choosing between the clickable chain and a plain Modifier keeps the unchecked state as inert as it is now. I record that reason in a comment beside the left box.

I also consider making each half a single Surface with onClick, which would merge the painted and tappable elements too. That keeps the experimental overload and the opt-in, so it solves only half of the problem. Moving the title inside the clickable box is another possibility, and it would tie the label to the click action. However, the boxes stretch to the layout's height, so nesting the titles in them would change how that height is found, and I leave the titles where they are.

Removing the top layer raises the question of whether the title now blocks taps. It does not, because a plain Text has no pointer input of its own, and Compose hit testing carries on to the sibling underneath when the upper one does not handle pointers. A press on the letters therefore lands on the Box. The exception would be a switcher placed inside a selection container, where text does handle pointers. That seems an unlikely place for a toggle, but callers still have to be checked for it.

Take isChecked = true and a tap in the middle of the left half. Under the present lines the transparent Surface receives it and calls onChecked(true). Under the new lines the left Box receives it through clickable and also calls onChecked(true). The same tap on the right half gives onChecked(false) in both cases. With isChecked = false, the present code composes no tap layer, so onChecked is not called. The new code hands the boxes an empty Modifier in the then call, and again onChecked is not called. The value of isEnabled plays no part in the condition before or after.

One visual detail does change. The tap layer is drawn above the title, so its press highlight tints the letters as well as the container. With the highlight on the Box, it is drawn over the container color but behind the title. I accept this, because the letters keep their full color during a press and the highlight still covers the whole half. The highlight itself now comes from the ambient indication, which MaterialTheme sets to its ripple, so it should look the same in any screen that uses the theme.

Size is worth a check. Some Material versions reserve a minimum touch size around a clickable Surface, while clickable widens only the hit area. Both dimensions of the tap layers are fixed by constraints, so this probably has no effect on the measured height of the switcher, but comparing the height before and after on the Material version in use would settle it.

A few things become unused along with the layers. The ExperimentalMaterialApi import goes together with the annotation and its KDoc, and the Color import goes because Color.Transparent is its only use. The second createRefs group goes as well. The Surface import stays, since the outer container is still a Surface. The header comment describes a transparent clickable layer, which would become false, so it now speaks of a tap on either box. Imports for clickable and clip come in.

A Compose UI test should pin down the taps. With isChecked = true, touching the center of the left half should record exactly one true, and touching the center of the right half exactly one false. Those centers lie on the titles, so the test also proves that the text lets touches through. With isChecked = false, the same touches should record nothing for either value of isEnabled, and no node should expose a click action. That last assertion guards the choice of a conditional modifier over a disabled one.

@@ -2,23 +2,23 @@
  * Draws a two-part toggle: a surface split at its midpoint into left and right halves, each a
  * rounded colored box with a one-line title. Colors for both halves come from the passed
  * SwitcherColors and animate whenever isEnabled or isChecked changes. While isChecked is true, a
- * transparent clickable layer over each half reports true (left) or false (right) through
+ * tap on either box reports true (left) or false (right) through
  * onChecked. No toggle state is kept here, so the caller must pass the new flags back in.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.switcher
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,11 +27,6 @@
 import app.core.SwitcherColors
 import app.core.defaultSwitcherColors
 
-/**
- * The opt-in is needed for the Material Surface overload that takes onClick, which the two tap
- * layers use.
- */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TwoOptionsSwitcher(
     isEnabled: Boolean,
@@ -59,10 +54,6 @@
                 leftSelect,
                 rightText,
                 rightSelect,
-            ) = createRefs()
-            val (
-                leftTextBox,
-                rightTextBox,
             ) = createRefs()
             // Splits the switcher into two equal halves
             val startGuideline = createGuidelineFromStart(0.5f)
@@ -93,6 +84,17 @@
                         color = leftSelectContainerColor,
                         shape = MaterialTheme.shapes.small,
                     )
+                    // The box takes taps only while isChecked is true, whatever isEnabled is. A
+                    // disabled clickable would still publish semantics, so it is left out instead.
+                    .then(
+                        if (isChecked) {
+                            Modifier
+                                .clip(MaterialTheme.shapes.small)
+                                .clickable { onChecked(true) }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
             // preferredWrapContent keeps the title at its natural width, but narrows it to its
             // half when the text is longer. The overflow is then clipped to one line, not
@@ -115,26 +117,6 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.subtitle1,
             )
-            // It is declared after the box and title, so it is drawn on top and takes taps across
-            // the whole left half. When isChecked is false, neither half reacts to taps, whatever
-            // isEnabled is.
-            if (isChecked) {
-                Surface(
-                    onClick = { onChecked(true) },
-                    color = Color.Transparent,
-                    shape = MaterialTheme.shapes.small,
-                    modifier = Modifier
-                        .constrainAs(
-                            leftTextBox
-                        ) {
-                            centerVerticallyTo(parent)
-                            start.linkTo(parent.start)
-                            end.linkTo(startGuideline, 2.dp)
-                            height = Dimension.fillToConstraints
-                            width = Dimension.fillToConstraints
-                        }
-                ) {}
-            }
             // This mirrors the left box, starting 2 dp after the midpoint and ending at the parent
             // end.
             Box(
@@ -149,6 +131,17 @@
                     .background(
                         color = rightSelectContainerColor,
                         shape = MaterialTheme.shapes.small,
+                    )
+                    // This uses the same isChecked condition as the left box, and a tap reports
+                    // false.
+                    .then(
+                        if (isChecked) {
+                            Modifier
+                                .clip(MaterialTheme.shapes.small)
+                                .clickable { onChecked(false) }
+                        } else {
+                            Modifier
+                        }
                     )
             )
             Text(
@@ -169,25 +162,6 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.subtitle1,
             )
-            // The right tap layer uses the same isChecked condition as the left one, and a tap
-            // reports false.
-            if (isChecked) {
-                Surface(
-                    onClick = { onChecked(false) },
-                    color = Color.Transparent,
-                    shape = MaterialTheme.shapes.small,
-                    modifier = Modifier
-                        .constrainAs(
-                            rightTextBox
-                        ) {
-                            centerVerticallyTo(parent)
-                            start.linkTo(startGuideline, 2.dp)
-                            end.linkTo(parent.end)
-                            height = Dimension.fillToConstraints
-                            width = Dimension.fillToConstraints
-                        }
-                ) {}
-            }
         }
     }
 }
